When the settings screen cannot load the authenticator status, because the device is offline or the server answers unsuccessfully, the attempt simply ends. Offline there is only a brief message, and an unsuccessful answer shows nothing. The user has to leave and reopen the screen to try again. Please offer another attempt on the spot in both cases, with the option to decline, so the authenticator setting stays usable.

getGoogleAuthenticationStatus makes a single attempt. With no network it hides progress_bar, shows the error_internet toast and returns. When an answer arrives but lands in the else branch of the status handling, the only action there is hiding progress_bar, so the user is not even told that something went wrong. Neither path leads to a second request. The switch probably gets its listener only after a successful status answer, so until then moving it most likely does nothing.

I want both failure paths to end in the same small dialog, which says that the status could not be loaded and offers "Try again" beside the platform's cancel button. Trying again calls getGoogleAuthenticationStatus with the same cus_id, so the network check, the spinner and the request are all reused. A retry from the switch itself is tempting, but a temporary checked-change listener would also react when the switch is set from code, for example when Android restores its state or when the loaded status is applied. Repeating the request automatically would hammer the server after a refusal, so I leave the decision to the user.

Take cus_id "42" on an offline device. Today the spinner goes away, the toast appears and nothing further happens. With the change, the toast still appears and the dialog opens on top. If the network is back when the user presses "Try again", the request goes out for "42"; if not, the toast and the dialog come back. Now take an answer whose status is "false". Today it hides the spinner silently, whereas afterwards it hides the spinner and opens the dialog.

The answer arrives asynchronously, so the screen may already be closing or may have been destroyed by a rotation. Showing a dialog on such an activity can throw, so the helper returns early when isFinishing or isDestroyed is true. Cancelling sends nothing and leaves the screen as it is today after a failed load, so the other settings can still be used offline. Because a new attempt can start only from the dialog of a failed one, retries do not pile up in parallel. One limit remains: if AppApiCalls reports some network errors without invoking the callback, those cases get no dialog, and that still has to be checked.

A test should open the screen offline, expect the dialog, then restore the network, press "Try again" and expect exactly one status request with the same cus_id. A second test should deliver a "false" status and expect the dialog, then cancel and expect no request. A third should deliver that answer after the activity is finished and expect no dialog and no crash. The existing test that expects SettingsActivity on top should still hold, because a dialog is not an activity. The only new dependency is the AlertDialog import from appcompat, which already supplies AppCompatActivity.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -163,7 +164,27 @@
         } else {
             progress_bar.visibility = View.GONE
             toast(getString(R.string.error_internet))
-        }
+            showStatusRetryDialog(cus_id)
+        }
+    }
+
+    /**
+     * Offers another attempt after the authenticator status could not be loaded. Cancelling sends
+     * nothing and leaves the screen as it is.
+     */
+    private fun showStatusRetryDialog(cus_id:String) {
+        // A response can arrive after the screen was closed or recreated, and a dialog cannot be
+        // shown on an activity in that state.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@SettingsActivity)
+            .setMessage("The authenticator status could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                getGoogleAuthenticationStatus(cus_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun changeGoogleAuthenticationStatus(cus_id:String,status:String) {
@@ -219,6 +240,8 @@
                 }
             } else {
                 progress_bar.visibility = View.GONE
+                // Without a status the switch stays unwired, so the user can ask for it again.
+                showStatusRetryDialog(userModel.cus_id)
             }
         }
         if(flag.equals(CHANGE_GOOGLE_AUTHENTICATION_STATUS)){
